CollectionMapper always favours the smallest background and logo URL, so a collection shown full screen on a television can look soft even when larger images are supplied. Let whoever constructs the mapper ask for the largest available images, keeping today's choice as the default.

The mapper takes the first "background_16x9" entry and tries w800, then w1024, then w2500, falling back to an empty string. For the logo it takes the first "logo" entry and tries w300, then w450. Both chains run from the smallest size to the largest, judging by the property names, so a larger URL is used only when every smaller one is null. The order is fixed inside map, and the constructor takes only the two item mappers, so a screen that needs sharper artwork has no way to ask for it.

I add a third constructor parameter, preferLargeImages, which defaults to false. CollectionMapper is constructed with just a clip mapper and a live mapper in ContentRepositoriesTest, and a trailing default keeps that call compiling with the same result. Simply reversing the order would be shorter, but it would change the URLs, and probably the download sizes, for everyone. One flag for both images seems enough, because the need for sharpness comes from the screen and not from the image type.

Writing a second pair of elvis chains would repeat the entry lookup yet again. Instead, I look up each entry's urls once and collect the non-null sizes in ascending order with listOfNotNull. The default takes the first element and the new option takes the last. A missing entry, null urls or no size set gives an empty list, and therefore an empty string in both modes. An empty URL string still counts as set, as it does in the elvis chains.

Take a background with w800 "a", w1024 null and w2500 "c". The present code returns "a", and so does the new default, while preferLargeImages = true returns "c". A logo with only w300 "s" gives "s" in both modes, so asking for large images never loses a small one. Tests should pin down both examples, plus a collection whose images are null, which should still give two empty strings.

@@ -15,20 +15,24 @@
 
 class CollectionMapper(
     private val clipMapper: Mapper<ContentYatta, Clip>,
-    private val liveMapper: Mapper<ContentYatta, Live>
+    private val liveMapper: Mapper<ContentYatta, Live>,
+    // When true, the largest URL set is picked for the background and the logo, not the smallest.
+    private val preferLargeImages: Boolean = false
 ) : Mapper<PageCollectionYatta, PageCollection> {
 
     override fun map(input: PageCollectionYatta): PageCollection {
         // firstOrNull yields null when images is non-null but has no "background_16x9"
-        // entry. The width fallback order is w800, then w1024, then w2500, and empty if none is
-        // set.
-        val background = input.images?.firstOrNull { it.type?.equals("background_16x9") == true }?.urls?.w800
-            ?: input.images?.firstOrNull { it.type?.equals("background_16x9") == true }?.urls?.w1024
-            ?: input.images?.firstOrNull { it.type?.equals("background_16x9") == true }?.urls?.w2500.orEmpty()
+        // entry. The width fallback order is w800, then w1024, then w2500, or the reverse with
+        // preferLargeImages, and empty if none is set.
+        val backgroundUrls = input.images?.firstOrNull { it.type?.equals("background_16x9") == true }?.urls
+        val backgrounds = listOfNotNull(backgroundUrls?.w800, backgroundUrls?.w1024, backgroundUrls?.w2500)
+        val background = (if (preferLargeImages) backgrounds.lastOrNull() else backgrounds.firstOrNull()).orEmpty()
 
-        // Only the first "logo" entry is read: w300 wins, then w450, else an empty string.
-        val logo = input.images?.firstOrNull { it.type?.equals("logo") == true }?.urls?.w300
-            ?: (input.images?.firstOrNull { it.type?.equals("logo") == true }?.urls?.w450).orEmpty()
+        // Only the first "logo" entry is read: w300 wins, then w450, else an empty string. With
+        // preferLargeImages, w450 wins over w300.
+        val logoUrls = input.images?.firstOrNull { it.type?.equals("logo") == true }?.urls
+        val logos = listOfNotNull(logoUrls?.w300, logoUrls?.w450)
+        val logo = (if (preferLargeImages) logos.lastOrNull() else logos.firstOrNull()).orEmpty()
 
         // Both checks are strict, so an item whose isLive or isAvailable is null becomes neither a
         // clip nor a live.
